Several checks in the reader tests look at a single sample where their comments claim something about a whole list. The Al-Mulk case says 30 verses means the last label is 67:30, yet it only finds 67:30 somewhere and would pass with 67:31 after it. Translations are checked for one verse only. Search results are said to be ordered by surah and verse, but the check compares bare substrings for two of them. The checks should cover the complete verse list, every translation and every result row, so that a reader list that is cut short, padded or out of order fails.

The tests drive the app by steps and then look at the printed screen text, almost always with contains or startsWith on a fragment. For single facts that is enough. For claims about whole lists it is too weak, and the comments state list claims that the assertions do not back up.

The clearest case is in job6. The comment says the header reports the verse count and that "30 verses means the last label is 67:30". The assertion, mulk.contains("67:30\n"), only shows that 67:30 appears somewhere. Take a screen whose labels run 67:1 to 67:31, or one that skips 67:12, or one that lists 67:30 twice. All of them pass today, although none agrees with the header's "30 VERSES". The translation check next to it has the same shape. It proves that the translation of 67:1 is shown, and says nothing about the other 29 verses, even though the setting is meant to apply to every verse.

The second half of job6 has the same gap in reverse. With translation off, it checks that the Arabic of 1:1 is present and that the translation of 1:1 is absent. A reader that hid only the first translation would pass.

In job10, the ordering line compares results.indexOf("4:163") with results.indexOf("6:86"). Those are raw substrings. The first "6:86" on the screen need not be the Al-An'am row, because any line containing 16:86 or 36:86 would match first. The check also stops at two rows. Suppose the rows come out as 4:163, then 10:98, then 6:86. The indexOf comparison still holds, since 4:163 is above 6:86, so the test passes while the comment's "ordered by surah and verse" is false.

I want one way to read the reader's verse list that every reader test can use. A verse label is a line holding nothing but s:a. The existing expectations show that: "-- list scrolled to here --\n78:2\n", "[tap] Play Abdul Basit audio\n78:1\n" and "\n6:86\n" each put the label between line breaks. So I split the screen at "\n" and keep the lines that fully match surah + ":(\\d+)". With matches() rather than find(), lines that only contain a label are left out, such as "Starts at An-Naba  78:1" or a search row ending in 6:86. The result is the ordered list of ayah numbers the reader shows for that surah.

For the expected count I read the header and do not hard-code numbers. The header line has the form "MECCAN  •  30 VERSES", which job6 already pins with startsWith. A pattern "\n[A-Z]+  •  (\\d+) VERSES\n" picks out the count n, and the helper then asserts that the labels equal exactly [1, 2, …, n]. Comparing against the full list catches a missing verse, a duplicate, a wrong order and anything past the end in one assertEquals. The helper returns n so callers can loop over the verses or pin the number.

I considered a smaller fix: add assertFalse(mulk.contains("67:31\n")) next to the existing check. That rules out one specific overrun. It still misses gaps, duplicates and bad order, and it would have to be repeated by hand for each surah. Reading the count from the header also means the same helper works for Al-Fatihah, An-Naba and Al-An'am without my putting their verse counts into the test. The one exception is job6, where I keep the explicit 30 that the header assertion already states, and add 7 for Al-Fatihah. If the Fatihah header read 0 and the screen listed no labels, the loop over verses would be empty and the old 1:1 checks would silently disappear. The explicit 7 keeps them.

With that helper, job6 becomes: every label of Al-Mulk from 1 to 30, and the translation of each of the 30 verses followed by a line break, in the same contains form the test already uses for 67:1. I keep the existing contains("67:30\n") line so nothing is loosened. In the Al-Fatihah part, I loop over all verses. Each one's Arabic text must be present and each one's translation absent, and the 1:1 case stays inside the loop. A new comment there states the wider claim, so the old comment about a single verse does not become misleading.

The scroll marker needs a moment's thought. When the reader opens at 6:86 or moves to 78:2, a "-- list scrolled to here --" line sits just above the label. Since only full-label lines are collected, the marker is simply skipped. That lets me add the full-list check after the scroll assertions in job7 and job10. There it pins something those tests did not cover: moving or opening at a later verse must not drop, repeat or reorder any verse label. This probably relies on the screen dump listing every row of the list, not only the visible ones. The existing 67:30 expectation, which sits far below the top of Al-Mulk, suggests it does.

In job9 the same helper checks that An-Naba opens with its complete list. I also assert that no label of surah 79 is on the reader screen. Juz 30 runs past An-Naba, but opening a juz shows one surah, and the header's verse count only makes sense for that one surah.

For the search order I go over every line that fully matches "\\[tap\\] .+  •  (\\d+):(\\d+)". Each row must come strictly after the one above it: a higher surah, or the same surah with a higher ayah. This replaces the indexOf comparison and is strictly stronger, because the three named rows are already required by the contains checks above it, and the loop then forces 4:163 before 6:86 before 10:98. With the example order 4:163, 10:98, 6:86 it now fails at the 6:86 row, since 6 is less than 10, and the message names that row and the 10:98 above it. I also count the matched rows and require at least three. If the row format ever stopped matching the pattern, the loop would otherwise check nothing and pass quietly.

There are edge cases. The header pattern needs line breaks on both sides, so it cannot match the search-row format, and it does not touch the "Juz 30" lines. The label pattern built from the surah number cannot match a different surah, because matches() anchors the whole line, so 1:5 does not match inside 11:5. Verse labels of the same surah on non-reader screens are not an issue, since the helper is only called on reader screens.

Finally, the new helpers need List and ArrayList, so I add those two imports next to the existing regex imports. Pattern and Matcher are already imported. Nothing the tests set or clear changes: the system properties, the preferences file and the step strings all stay as they are, and every existing assertion is kept except the indexOf ordering line. That line is replaced by the whole-row order check, which covers everything it checked.

@@ -15,6 +15,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,44 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("qrt_store", 0);
+    }
+
+    /** The screen cut at its line breaks; the break after the last line leaves no empty entry. */
+    private static String[] lines(String screen) {
+        return screen.split("\n");
+    }
+
+    /**
+     * The ayah numbers of the lines that are nothing but a verse label of the given surah, such
+     * as 67:30, in the order they appear. Lines that only contain a label, like "Starts at
+     * An-Naba  78:1" or a search result row, are not counted.
+     */
+    private static List<Integer> verseLabels(String screen, int surah) {
+        Pattern label = Pattern.compile(surah + ":(\\d+)");
+        List<Integer> ayahs = new ArrayList<>();
+        for (String line : lines(screen)) {
+            Matcher matcher = label.matcher(line);
+            if (matcher.matches()) {
+                ayahs.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return ayahs;
+    }
+
+    /**
+     * Checks the reader's list against the count in its "TYPE  •  n VERSES" header: the labels
+     * run from s:1 to s:n, each once and in order, with none missing and none past n. Returns n.
+     */
+    private static int assertEveryVerseListed(String screen, int surah) {
+        Matcher header = Pattern.compile("\n[A-Z]+  •  (\\d+) VERSES\n").matcher(screen);
+        assertTrue("no verse count in:\n" + screen, header.find());
+        int count = Integer.parseInt(header.group(1));
+        List<Integer> expected = new ArrayList<>();
+        for (int ayah = 1; ayah <= count; ayah++) {
+            expected.add(ayah);
+        }
+        assertEquals(expected, verseLabels(screen, surah));
+        return count;
     }
 
     @Test
@@ -74,15 +114,24 @@
             // count; 30 verses means the last label is 67:30.
             assertTrue(mulk.startsWith("[tap] 67. Al-Mulk\n67. Al-Mulk\nMECCAN  •  30 VERSES\n"));
             assertTrue(mulk.contains("67:30\n"));
-            assertTrue(mulk.contains(app.activity.verses.getVerse(67, 1).translation + "\n"));
+            // The labels run 67:1 to 67:30 in order, with none missing and nothing past the last.
+            assertEquals(30, assertEveryVerseListed(mulk, 67));
+            // Every verse carries its translation, not only the first.
+            for (int ayah = 1; ayah <= 30; ayah++) {
+                assertTrue(mulk.contains(app.activity.verses.getVerse(67, ayah).translation + "\n"));
+            }
 
             String fatihah = app.steps("tap Back;tap Settings;set Show translation=false;tap Back;tap Quran");
             assertFalse(prefs().getBoolean("show_translation", true));
             // Reopening Quran lands on Al-Fatihah, not on the surah that was found by search.
             assertTrue(fatihah.startsWith("[tap] 1. Al-Fatihah\n"));
-            assertTrue(fatihah.contains(app.activity.verses.getVerse(1, 1).text));
-            // With translation off, the Arabic is still shown but its translation is not.
-            assertFalse(fatihah.contains(app.activity.verses.getVerse(1, 1).translation));
+            int fatihahVerses = assertEveryVerseListed(fatihah, 1);
+            assertEquals(7, fatihahVerses);
+            // With translation off, the Arabic of every verse is still shown but no translation is.
+            for (int ayah = 1; ayah <= fatihahVerses; ayah++) {
+                assertTrue(fatihah.contains(app.activity.verses.getVerse(1, ayah).text));
+                assertFalse(fatihah.contains(app.activity.verses.getVerse(1, ayah).translation));
+            }
         }
     }
 
@@ -109,6 +158,8 @@
             assertTrue(next.contains("An-Naba: 2\n"));
             assertTrue(next.contains("0:02\n"));
             assertTrue(next.contains("-- list scrolled to here --\n78:2\n"));
+            // Moving to the next verse shifts the marker but keeps every label, once and in order.
+            assertEveryVerseListed(next, 78);
 
             String stopped = app.step("tap Close player");
             assertFalse(stopped.contains("An-Naba: "));
@@ -135,6 +186,10 @@
             String reader = app.step("tap 30");
             assertTrue(reader.startsWith("[tap] 78. An-Naba\n78. An-Naba\n"));
             assertTrue(reader.contains("[tap] Play Abdul Basit audio\n78:1\n"));
+            // The reader lists all of An-Naba and nothing of the surah after it, though the juz
+            // runs on past it.
+            assertEveryVerseListed(reader, 78);
+            assertTrue(verseLabels(reader, 79).isEmpty());
             // Opening a juz at a surah's first verse does not scroll the list.
             assertFalse(reader.contains("scrolled"));
         }
@@ -159,11 +214,32 @@
             assertTrue(results.contains("[tap] Al-An'am  •  6:86\n"));
             assertTrue(results.contains("[tap] Yunus  •  10:98\n"));
             // Results are ordered by surah and verse, so 4:163 comes before 6:86.
-            assertTrue(results.indexOf("4:163") < results.indexOf("6:86"));
+            // Every result row, not only these three, comes after the one above it. Whole rows are
+            // compared, so a label such as 16:86 elsewhere on the screen cannot stand in for 6:86.
+            Pattern row = Pattern.compile("\\[tap\\] .+  •  (\\d+):(\\d+)");
+            int rows = 0;
+            int lastSurah = 0;
+            int lastAyah = 0;
+            for (String line : lines(results)) {
+                Matcher matcher = row.matcher(line);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int surah = Integer.parseInt(matcher.group(1));
+                int ayah = Integer.parseInt(matcher.group(2));
+                assertTrue(line + " is listed after " + lastSurah + ":" + lastAyah,
+                        surah > lastSurah || (surah == lastSurah && ayah > lastAyah));
+                lastSurah = surah;
+                lastAyah = ayah;
+                rows++;
+            }
+            assertTrue(rows >= 3);
 
             String reader = app.step("tap Al-An'am  •  6:86");
             assertTrue(reader.startsWith("[tap] 6. Al-An'am\n"));
             assertTrue(reader.contains("-- list scrolled to here --\n6:86\n"));
+            // Opening at a later verse still lists the whole surah, the marker costing no label.
+            assertEveryVerseListed(reader, 6);
 
             // An unknown word yields the empty message, and the missing separator shows that no
             // result rows are left.
